Only a record saved one at a time gets its creator and modify time filled in by the standard check service. Records added in a batch are stored with whatever the caller left in those fields, and no update, whether single, batch or a change of state, refreshes the modify time, so that column goes stale. Every add should record the current user and time, and every update that changes a record should renew its modify time, with one shared time per batch. Batches written without a logged-in user must still go through, and batch callers keep control of the change, publish and new flags.

The service has several ways to write a pending-review standard, and only one of them cares about who wrote it and when. The add method puts the current user's name and id on the entity, sets the modify time, and then presets three flags. addBatch hands its list to the repository as it is, and so do modifyBatch and modify with their arguments. The header comment says as much, so this is how the class is written today and not a slip in one call.

The modify time is where this hurts most. The field is named for changes, yet the only place that sets it is the insert of a single record. Take a record added on 5 January at 09:00 and loaded, corrected and passed to modify on 12 March at 14:30. Today the repository receives 5 January 09:00 if the caller kept the loaded value, or null if the caller built a sparse entity. With the change it receives 12 March 14:30 in both cases, and the returned entity shows that time too, because modify returns its own argument.

Batches have the same gap on the insert side. Suppose a user with name "wang" sends two records through addBatch with no creator and no modify time on them. At present both arrive at the repository with those three fields null, while the same two records sent through add would carry "wang", the matching user id and a time. After the change both arrive with the user's name and id and one identical modify time. The count that addBatch returns is still whatever the repository reports.

I do not want addBatch simply to call add in a loop. That would swap one batch write for many single ones and would lose the repository's count, since add returns the entity. It would also force the three preset flags onto every record. A batch caller, an import for instance, probably decides for itself whether a record is new or changed, and overwriting that choice without a word would be worse than the gap I am closing. So the batch path takes over the creator and the time only, and the comment there states the difference from add.

The other route would be to have each caller stamp its records before calling. That is what the present batch and modify methods amount to, and it only works as long as every caller remembers. The service already owns this duty for add, so I keep it here, in small private helpers: one that writes the creator on a single entity, which add and the batch path share, and two that walk a list.

The current user needs care. The add method reads the user's name straight off BaseSecurityUtil.getUser(), so a missing user fails there with a null pointer. I leave that as it is, because a single add presumably comes from a request with someone logged in. A batch is different: it may well be started by a background job, and today it never asks for a user at all. If I applied the strict rule, a batch that works now would start to fail. The list helper therefore checks for a null user first and, in that case, leaves the creator exactly as the caller set it. Whether getUser() itself returns null or throws outside a session still has to be checked.

A null list is the other input that passes through the service untouched today, and the outcome is up to the repository. Looping over it would raise an exception in the service instead, so both list helpers return early and the null still reaches the repository. An empty list needs nothing special: the loops do not run and the call goes on as before.

For the time, I read the clock once per batch and use that value for all records. Reading it inside the loop would give records from one call slightly different times, and a later query for what was written together could no longer match on the value. The same helper serves addBatch and modifyBatch, so the two cannot drift apart.

The state change deserves its own thought. It sends a freshly built entity, so a modify time set by an earlier write never travels with it, and making a standard effective or expired leaves no trace in that column. I set the time inside each of the two branches and not once before the final modify call. The condition has no closing else, so a flag that matches neither branch still reaches the repository. Stamping outside the branches would turn that call into a write that claims a modification when no state changed. Kept inside, such a call sends what it sends now.

Some callers will notice the difference. Anyone who sets a modify time by hand before modify or modifyBatch will find it replaced, and anyone who sets a creator on batch records will find it replaced by the logged-in user when there is one. Both follow from the purpose, and the second matches what add already does. The entities in the caller's list are changed in place, as the argument of add is today. I record the time of an update only and not its author, since nothing in these methods suggests a field for the modifying user.

How the repository treats these values is the one thing I rely on from outside. An update that skips null fields will write the new time along with whatever else is set, and so will one that writes every field. If the persistence layer also fills the modify time on its own, the two values would probably differ by an instant at most, but that should be confirmed.

Tests should use a mocked repository and capture what reaches it. They should pin that two records in one addBatch share the same modify time and carry the user's name and id, that their three flags are the ones the caller set, and that a missing user leaves a preset creator alone while the batch still goes through. For updates, a stale time passed to modify and modifyBatch must come out renewed, and both state branches must carry a modify time while an unmatched flag must not. A null list should arrive at the repository as null, and the returned counts should be the repository's own.

@@ -1,9 +1,11 @@
 /*
  * Writes pending-review standard records through StandardCheckNewRepository. add stamps the
  * current user, the modify time and preset change, publish and new flags on the entity before
- * inserting it. modifyStandardState moves one record into the effective or expired state by
- * sending a freshly built entity that carries only the id and the state fields. The batch, remove
- * and modify methods pass their arguments straight to the repository.
+ * inserting it. addBatch stamps the current user and the modify time but leaves the flags to the
+ * caller. modify and modifyBatch renew the modify time before they update. modifyStandardState
+ * moves one record into the effective or expired state by sending a freshly built entity that
+ * carries only the id, the state fields and the modify time. removeByIds passes its argument
+ * straight to the repository.
  */
 package com.garnedor.lims.atom.standard.service.impl;
 
@@ -39,21 +41,24 @@
 
 	@Override
 	public int addBatch(List<StandardCheckNewEntity> standards) {
-		// Returns the repository's count unchanged, and no fields are filled in on the entities,
-		// unlike add.
+		// The change, publish and new flags stay as the caller set them, unlike in add.
+		stampCreators(standards);
+		stampModifyTimes(standards);
+		// Returns the repository's count unchanged.
 		return standardCheckNewRepository.addBatch(standards);
 	}
 
     @Override
     public int modifyBatch(List<StandardCheckNewEntity> standards) {
+        // A modify time set by the caller is replaced, the same as in modify.
+        stampModifyTimes(standards);
         return standardCheckNewRepository.modifyBatch(standards);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public StandardCheckNewEntity add(StandardCheckNewEntity standard) {
-        standard.setCreateUser(BaseSecurityUtil.getUser().getUserName());
-        standard.setCreateUserId(BaseSecurityUtil.getUser().getUserId());
+        stampCreator(standard);
         standard.setModifyTime(LocalDateTime.now());
         // The changed flag and the new flag both come from the same
         // ChangeLog4EntityListener.instanceof_ call with the empty string.
@@ -84,12 +89,16 @@
             standardEntity.setEffectTime(LocalDateTimeUtil.now());
             // 清空失效时间
             standardEntity.setExpTime(null);
+            // The modify time is set inside the branches, so a flag that matches neither of them
+            // does not mark the record as modified.
+            standardEntity.setModifyTime(LocalDateTime.now());
         }else if(ChangeLog4EntityListener.instanceof_("").equals(flag)){
             // 执行失效操作
             standardEntity.setState(StandardStateEnum.EXP.getCode());
             // The expiry branch stamps the expiry time but leaves the effect time unset on the
             // entity it sends.
             standardEntity.setExpTime(LocalDateTimeUtil.now());
+            standardEntity.setModifyTime(LocalDateTime.now());
         }
         standardCheckNewRepository.modify(standardEntity);
     }
@@ -101,8 +110,45 @@
 
     @Override
     public StandardCheckNewEntity modify(StandardCheckNewEntity standard) {
+        standard.setModifyTime(LocalDateTime.now());
         standardCheckNewRepository.modify(standard);
-        // Returns the argument itself, not anything read back from the repository.
+        // Returns the argument itself with its renewed modify time, not anything read back from
+        // the repository.
         return standard;
     }
+
+    /**
+     * Records the current user as creator of one record. Needs a logged-in user.
+     */
+    private void stampCreator(StandardCheckNewEntity standard) {
+        standard.setCreateUser(BaseSecurityUtil.getUser().getUserName());
+        standard.setCreateUserId(BaseSecurityUtil.getUser().getUserId());
+    }
+
+    /**
+     * Records the current user as creator of every record in the batch. A batch may be written
+     * without a logged-in user; the creator set by the caller is kept then.
+     */
+    private void stampCreators(List<StandardCheckNewEntity> standards) {
+        if (standards == null || BaseSecurityUtil.getUser() == null) {
+            return;
+        }
+        for (StandardCheckNewEntity standard : standards) {
+            stampCreator(standard);
+        }
+    }
+
+    /**
+     * Sets the modify time of every record in the batch. The clock is read once, so records
+     * written together carry the same time.
+     */
+    private void stampModifyTimes(List<StandardCheckNewEntity> standards) {
+        if (standards == null) {
+            return;
+        }
+        LocalDateTime now = LocalDateTime.now();
+        for (StandardCheckNewEntity standard : standards) {
+            standard.setModifyTime(now);
+        }
+    }
 }
